The OTA frame builders spell out the same wire layouts by hand more than once. The header and data frames each repeat the full field sequence, differing only in command code and payload. The end and abort frames repeat the same zero tail, and the start frame lists its padding byte by byte. A correction to one copy can easily miss its twin, and a miscounted pad is hard to spot in review. Each shared layout should be described in one place, with padding lengths stated as numbers. Every frame must stay byte for byte what it is today, and the public builders must keep their signatures.

The builders for the header and data frames do exactly the same work. Each merges the little-endian command code with the little-endian offset, merges in the crc, merges in the len, and finally merges in the payload. The only differences are the constant, OTA_CMD_HEAD_SYNC against OTA_CMD_DATA_SYNC, and the name of the array at the end. The intermediate values are even called byteArray1, byteArray2 and byteArray3 in both, so a reader has to compare two blocks by eye to learn that they describe one layout.

The end and abort frames have the same trouble in a simpler form. Each takes its command code through intToByteLittle and appends a byteArrayOf with eight PAD entries on eight separate lines. The start frame goes further: two meaningful bytes and then PAD ten times. Nothing in these literals states the count. Someone checking the length has to count lines, and one entry too many or too few compiles without complaint.

Nothing is wrong with the bytes as they stand, so this is about keeping them right. These frames are read by a device, and a device that expects a certain layout will probably reject or misread a frame that is off by one byte. The risk is a later adjustment to the field order that reaches the header builder and not the data builder, or a pad count that differs between end and abort. Both become much harder to do once each layout has a single description.

I want two private helpers. One, buildSync, takes the code, offset, crc, len and the trailing array, and produces the layout that the header and data frames share. The other, buildBare, takes only a code and produces the code plus its zero tail, for end and abort. The four public functions then reduce to choosing a command code and handing their arguments on, which is the only thing in which they really differ.

For the padding I replace the PAD byte with two lengths, START_PAD_SIZE at 10 and BARE_PAD_SIZE at 8, and let ByteArray(size) supply the zeros. The language guarantees that a fresh ByteArray is filled with zero, so this is the same content as a run of PAD entries. PAD itself has no use left once the three literals are gone, and since it is private it can go too. I keep two constants instead of one because the counts belong to different frames: the start frame writes its code as a single byte, while the end frame passes the code through intToByteLittle.

That difference is also why I do not push the start frame through the bare helper. It looks tempting, since all three are a code and some padding, but buildStart uses cmd, the code narrowed with toByte, followed directly by rebootableB. Writing that code through intToByteLittle would move the rebootable byte further along and change what goes over the wire. So buildStart keeps its two-byte head and only its tail changes.

I also consider a ByteBuffer set to little-endian order, which would fill one allocation in place of the chain of merges. It would make the factory restate the integer and short encodings that ByteUtils already owns, and I would have to confirm that both agree on width and order. The present chain copies the payload only once, in its last merge, so there is little to gain. Staying with intToByteLittle, shortToByteLittle and bytesMerger means the encoding cannot shift. Inside buildSync I keep the merges in wire order, so the function reads as the frame does: code, offset, crc, len, payload.

Take buildHead with offset 256, crc 0x1234, len 2 and a payload of 0A 0B. Assuming the helpers give four bytes for an int and two for a short, as their names suggest, the present code yields the four code bytes, then 00 01 00 00, then 34 12, then 02 00, then 0A 0B, fourteen bytes in all. The new path makes the same calls on the same values in the same order and yields the same fourteen bytes. For buildStart with 1, both give the code byte, 01 and ten zeros, twelve bytes. With 257 the flag still narrows to 01, because that conversion is untouched.

The edge cases follow from this. An empty payload still reaches the last merge, so whatever bytesMerger does with a zero-length array it goes on doing. A len that disagrees with the payload size is still written as given. I do not add a check there, because that would alter what a caller gets and belongs to a separate decision.

Callers need no attention. OtaManager calls buildStart, buildHead, buildData and buildEnd, and all of those keep their names, parameters and return types, as does buildAbort. The new helpers are private, so the surface of the object does not grow.

A test should pin full byte sequences and not only lengths. For header and data, the same arguments should give frames that differ only in the code bytes, with an offset such as 0x01020304 and distinct crc and len values so that a swapped field shows up. End and abort should each be the encoded code plus eight zeros, and start should be twelve bytes with the flag in second place. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -9,7 +9,8 @@
 
 object OtaCommandFactory {
 
-    private const val PAD: Byte = 0x00
+    private const val START_PAD_SIZE = 10
+    private const val BARE_PAD_SIZE = 8
 
     /**
      * Gives a 12-byte frame: the command code as one byte, the rebootable flag truncated to its
@@ -18,20 +19,7 @@
     fun buildStart(rebootable: Int): ByteArray {
         val cmd = OtaCommandCode.OTA_CMD_START.code.toByte()
         val rebootableB = rebootable.toByte()
-        return byteArrayOf(
-            cmd,
-            rebootableB,
-            PAD,
-            PAD,
-            PAD,
-            PAD,
-            PAD,
-            PAD,
-            PAD,
-            PAD,
-            PAD,
-            PAD
-        )
+        return ByteUtils.bytesMerger(byteArrayOf(cmd, rebootableB), ByteArray(START_PAD_SIZE))
     }
 
     /**
@@ -40,28 +28,14 @@
      * must keep the two consistent.
      */
     fun buildHead(offset: Int, crc: Short, len: Short, headInfo: ByteArray): ByteArray {
-        val byteArray1 =
-            ByteUtils.bytesMerger(
-                ByteUtils.intToByteLittle(OtaCommandCode.OTA_CMD_HEAD_SYNC.code),
-                ByteUtils.intToByteLittle(offset)
-            )
-        val byteArray2 = ByteUtils.bytesMerger(byteArray1, ByteUtils.shortToByteLittle(crc))
-        val byteArray3 = ByteUtils.bytesMerger(byteArray2, ByteUtils.shortToByteLittle(len))
-        return ByteUtils.bytesMerger(byteArray3, headInfo)
+        return buildSync(OtaCommandCode.OTA_CMD_HEAD_SYNC.code, offset, crc, len, headInfo)
     }
 
     /**
      * Same layout as buildHead, but with the data-sync code and a data chunk as the payload.
      */
     fun buildData(offset: Int, crc: Short, len: Short, dataInfo: ByteArray): ByteArray {
-        val byteArray1 =
-            ByteUtils.bytesMerger(
-                ByteUtils.intToByteLittle(OtaCommandCode.OTA_CMD_DATA_SYNC.code),
-                ByteUtils.intToByteLittle(offset)
-            )
-        val byteArray2 = ByteUtils.bytesMerger(byteArray1, ByteUtils.shortToByteLittle(crc))
-        val byteArray3 = ByteUtils.bytesMerger(byteArray2, ByteUtils.shortToByteLittle(len))
-        return ByteUtils.bytesMerger(byteArray3, dataInfo)
+        return buildSync(OtaCommandCode.OTA_CMD_DATA_SYNC.code, offset, crc, len, dataInfo)
     }
 
     /**
@@ -69,33 +43,25 @@
      * crc.
      */
     fun buildEnd(): ByteArray {
-        return ByteUtils.bytesMerger(
-            ByteUtils.intToByteLittle(OtaCommandCode.OTA_CMD_END.code), byteArrayOf(
-                PAD,
-                PAD,
-                PAD,
-                PAD,
-                PAD,
-                PAD,
-                PAD,
-                PAD
-            )
-        )
+        return buildBare(OtaCommandCode.OTA_CMD_END.code)
     }
 
     fun buildAbort(): ByteArray {
-        return ByteUtils.bytesMerger(
-            ByteUtils.intToByteLittle(OtaCommandCode.OTA_CMD_ABORT.code), byteArrayOf(
-                PAD,
-                PAD,
-                PAD,
-                PAD,
-                PAD,
-                PAD,
-                PAD,
-                PAD
-            )
-        )
+        return buildBare(OtaCommandCode.OTA_CMD_ABORT.code)
+    }
+
+    /** The layout shared by the header and data frames, merged in wire order. */
+    private fun buildSync(code: Int, offset: Int, crc: Short, len: Short, info: ByteArray): ByteArray {
+        var frame = ByteUtils.intToByteLittle(code)
+        frame = ByteUtils.bytesMerger(frame, ByteUtils.intToByteLittle(offset))
+        frame = ByteUtils.bytesMerger(frame, ByteUtils.shortToByteLittle(crc))
+        frame = ByteUtils.bytesMerger(frame, ByteUtils.shortToByteLittle(len))
+        return ByteUtils.bytesMerger(frame, info)
+    }
+
+    /** The layout shared by the end and abort frames: the code and a zero tail. */
+    private fun buildBare(code: Int): ByteArray {
+        return ByteUtils.bytesMerger(ByteUtils.intToByteLittle(code), ByteArray(BARE_PAD_SIZE))
     }
 
 
